Any change to a viewer already in the list redraws the whole row. A level going from 35 to 36 loads the avatar again and reloads the VIP badge, although neither looks different, and in a busy stream that is wasted loading and possible flicker. An update should redraw only what looks different: the avatar when its URL changes, the badge when its image changes. A tap must still deliver the newest viewer data. A row that gains a badge should also get back the avatar's bottom margin from the layout, which today keeps the value set for rows without a badge.

Today there is one way to draw a row. onBindViewHolder reads the model at the position, calls ImageLoader.loadAvatar, picks a badge from levelVip, adjusts margins, loads or hides the badge and installs a click listener. submitList passes the diff straight to the adapter, so every item the diff reports as changed goes through all of that, whichever field actually differs.

The avatar load is the costly part. It receives System.currentTimeMillis(), which is probably used as a cache signature, so each bind likely fetches or decodes the picture again even for an identical URL. The badge goes through loadGiftImage on every bind too, and for levels 10 to 12 the drawable is an animated one that probably restarts from its first frame. Viewer updates also arrive from a background-style update task that calls addOrUpdateUser, so this is the ordinary path and not a rare one.

RecyclerView already has a mechanism for this: a change payload. DiffUtil.Callback can return an object describing a change, and the adapter receives it in the three-argument onBindViewHolder. I want the payload to say two things, whether the avatar differs and whether the badge differs, and the bind to act on exactly those.

A cheaper idea is to replace System.currentTimeMillis() with a fixed value and let the image cache absorb the repeats. That would change what a full bind does, and a picture replaced behind the same URL might then never show up. It would also leave the badge reload and the layout pass in place. I prefer to keep full binds as they are and avoid the needless ones.

UserDiffCallback holds the rules for what counts as the same viewer and the same content, and I do not want to copy or alter them. RowDiffCallback therefore wraps it, delegates both sizes and both comparisons, and adds only getChangePayload. The set of changed rows stays what UserDiffCallback decides, and each of those rows now carries more information.

Timing is the trap here. DiffUtil does not ask for payloads in calculateDiff; it asks for them in dispatchUpdatesTo. By then submitList has already cleared viewers and filled it with newList. Since diffCallback.oldList is viewers itself today, a payload computed from it would compare new contents with new contents, and after the list shrinks an old position could even be out of range. The old side has to be a snapshot taken before clear. A second CopyOnWriteArrayList built from viewers does that and keeps the type that is assigned to oldList now.

For the badge I compare the drawable and not levelVip. Levels 4, 5 and 6 all map to ic_viewer_vip_6, so moving between them changes nothing on screen. That requires the mapping to be usable outside the bind, so it becomes vipBadgeFor, with the same ranges and the same null for every other value. The bind and the payload then cannot disagree about which badge a viewer has.

Take a viewer with levelVip 5 whose level goes from 35 to 36 with the same avatarUrl, and assume the diff reports it as changed. Under the present lines the row calls loadAvatar and loadGiftImage with ic_viewer_vip_6 once more. Under the new ones the payload has avatarChanged false and badgeChanged false, so neither loader runs and only the click listener is replaced. If levelVip goes from 5 to 7 instead, the drawable changes from ic_viewer_vip_6 to ic_viewer_vip_9, and the badge alone is loaded.

The click listener has to be renewed on every partial bind, even when both flags are false. ClickDispatcher is built with the bound model, so skipping it would make a tap deliver the old level or an old isInStreamUser. This is also why a change with nothing visible still returns a RowChange: returning null would ask for a full bind and bring the avatar load back.

Updating a badge in place makes an existing margin problem matter more. The branch without a badge sets bottomMargin to _1sdp, while the branch with a badge sets only topMargin. A holder that once showed levelVip 0 and then shows levelVip 1 therefore keeps the _1sdp bottom margin, whereas a freshly inflated holder showing levelVip 1 has whatever the layout file gives. The same viewer can look different depending on the holder's past.

To restore the layout's value I need to know it, and hard-coding a guess would be wrong. onCreateViewHolder always inflates item_layout_viewer_avatar, so I can read the avatar's bottomMargin there, before any bind has touched it, and keep it in the adapter. bindVipBadge then sets both margins in both cases. The cast to ConstraintLayout.LayoutParams is the one the bind already makes on the same view.

Several payloads can pile up on one holder before the next layout pass. I redraw a part if any of them names it, and I always draw from the current model in viewers, so the result is right even when an avatar URL changes twice in between. An empty payload list means RecyclerView wants the whole row, for example for a recycled holder, and that goes to the two-argument bind. So does a list containing anything that is not a RowChange. If the old and new entries are the same UserModel instance, the earlier look cannot be recovered, and getChangePayload returns null to get a full bind.

Some effects will be noticeable. An image replaced on the server under an unchanged URL no longer appears through a mere level update; it appears at the next full bind. If the list uses the default item animator, a changed row is also updated in the same holder instead of cross-fading between two. Both follow from redrawing only what differs, and submitList and the two-argument onBindViewHolder keep their signatures.

Tests should register an AdapterDataObserver and check the payload for a level-only change, an avatar change, a move from levelVip 5 to 6 and one from 5 to 7. One case should shrink the list while another viewer changes, because that is what fails if the old side is not a snapshot. Another should bind a holder with levelVip 0 and then 1 and compare its bottom margin with that of a fresh holder. The last should tap a row after a level-only update and expect the new model.

@@ -2,9 +2,10 @@
  * Keeps a stream's viewers in a CopyOnWriteArrayList and renders each one as an avatar plus an
  * optional VIP badge. The add and update methods copy viewers, edit the copy, sort it by a
  * combined VIP and level rank, and pass it to submitList. submitList diffs the old list against
- * the new one, replaces the contents and dispatches the resulting change notifications. removeUser
- * instead edits viewers in place and notifies each removal itself. Taps go to a ClickDispatcher
- * built from the holder and the bound model.
+ * the new one, replaces the contents and dispatches the resulting change notifications. A changed
+ * row carries a payload naming what looks different, so an update redraws the avatar or the badge
+ * only when that part changed. removeUser instead edits viewers in place and notifies each removal
+ * itself. Taps go to a ClickDispatcher built from the holder and the bound model.
  */
 package app.viewer
 
@@ -36,8 +37,14 @@
         RecyclerView.Adapter<BindingViewHolder>() {
     /**
      * A single callback is reused; submitList sets its old and new lists before every diff.
+     * It decides which entries changed, while RowDiffCallback adds what changed in them.
      */
     private val diffCallback = UserDiffCallback()
+    /**
+     * Bottom margin the avatar gets from the item layout. onCreateViewHolder reads it before any
+     * bind can overwrite it, and rows with a badge are set back to it.
+     */
+    private var inflatedAvatarBottomMargin = 0
     /**
      * Backing list read by getItemCount and onBindViewHolder, so it must only change together with
      * a notification.
@@ -179,28 +186,64 @@
      * Submitting the list of new viewers to Adapter
      */
     fun submitList(newList: List<UserModel>) {
-        // The old list is viewers itself, not a copy. calculateDiff runs before clear, so it still
-        // sees the previous contents.
-        diffCallback.oldList = viewers
+        // The old list is a copy. DiffUtil asks for the change payloads only while dispatching, and
+        // by then viewers already holds the new contents.
+        val previousViewers = CopyOnWriteArrayList<UserModel>(viewers)
+        diffCallback.oldList = previousViewers
         diffCallback.newList = newList
 
 
-        val diff = DiffUtil.calculateDiff(diffCallback)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(diffCallback, previousViewers, newList))
         viewers.clear()
         viewers.addAll(newList)
         // Forwards the computed inserts, removals, moves and changes to this adapter's notifyItem
-        // calls.
+        // calls. Each change takes along the payload that RowDiffCallback builds for it here.
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
 
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val userModel = viewers[position]
+        bindAvatar(holder, userModel)
+        bindVipBadge(holder, userModel)
+        bindClick(holder, userModel)
+    }
+
+    /**
+     * Binding only the parts of the row that the payloads name
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means the whole row has to be bound, and so does one of an unknown type.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have piled up since the last layout. The current model is drawn, so
+        // it is enough to know that one of them touched a part.
+        val userModel = viewers[position]
+        if (changes.any { it.avatarChanged }) {
+            bindAvatar(holder, userModel)
+        }
+        if (changes.any { it.badgeChanged }) {
+            bindVipBadge(holder, userModel)
+        }
+        // Always renewed, since fields that are not drawn may differ in the new model.
+        bindClick(holder, userModel)
+    }
+
+    private fun bindAvatar(holder: BindingViewHolder, userModel: UserModel) {
         ImageLoader.loadAvatar((holder.binding.second as ImageView), userModel.avatarUrl, System.currentTimeMillis(), false)
+    }
+
+    /**
+     * The badge drawable for the viewer, or null when the viewer has no badge
+     */
+    private fun vipBadgeFor(userModel: UserModel): Int? {
         // Maps VIP levels to badges: 1–3, 4–6 and 7–9 share static badges, while 10, 11 and 12 get
         // animated ones. Any other value, 0 included, gives no badge; for example, level 5 maps to
         // ic_viewer_vip_6.
-        val vipLevel: Int? = when (userModel.levelVip) {
+        return when (userModel.levelVip) {
             in 1..3 -> R.drawable.ic_viewer_vip_3
             in 4..6 -> R.drawable.ic_viewer_vip_6
             in 7..9 -> R.drawable.ic_viewer_vip_9
@@ -209,33 +252,39 @@
             12 -> R.drawable.ic_viewer_vip_12_animated
             else -> null
         }
-        // With a badge, only the avatar's top margin is set. Without one, both top and bottom
-        // margins are set and the badge is hidden but still takes up space.
-        if (vipLevel!=null) {
-            (holder.binding.second as ImageView).context?.apply {
-                ((holder.binding.second as ImageView).layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = resources.getDimensionPixelSize(R.dimen._5sdp)
-                }.run {
-                    (holder.binding.second as ImageView).layoutParams = this
-                }
-            }
-            (holder.binding.third as ImageView).visible()
-            ImageLoader.loadGiftImage((holder.binding.third as ImageView), vipLevel)
+    }
+
+    /**
+     * Showing or hiding the badge and fitting the avatar's margins to it
+     */
+    private fun bindVipBadge(holder: BindingViewHolder, userModel: UserModel) {
+        val avatarView = holder.binding.second as ImageView
+        val badgeView = holder.binding.third as ImageView
+        val vipBadge = vipBadgeFor(userModel)
+
+        // Both margins are set in either case, so the row never depends on what the holder showed
+        // before.
+        val params = avatarView.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = avatarView.resources.getDimensionPixelSize(R.dimen._5sdp)
+        params.bottomMargin = if (vipBadge != null) {
+            inflatedAvatarBottomMargin
         } else {
-            (holder.binding.second as ImageView).context?.apply {
-                ((holder.binding.second as ImageView).layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = resources.getDimensionPixelSize(R.dimen._5sdp)
-                    bottomMargin = resources.getDimensionPixelSize(R.dimen._1sdp)
-
-                }.run {
-                    (holder.binding.second as ImageView).layoutParams = this
-                }
-            }
-            (holder.binding.third as ImageView).invisible()
-        }
-
-        // A new dispatcher is created on every bind, so the click carries the model bound at that
-        // time.
+            avatarView.resources.getDimensionPixelSize(R.dimen._1sdp)
+        }
+        avatarView.layoutParams = params
+
+        // Without a badge its view is hidden but still takes up space.
+        if (vipBadge != null) {
+            badgeView.visible()
+            ImageLoader.loadGiftImage(badgeView, vipBadge)
+        } else {
+            badgeView.invisible()
+        }
+    }
+
+    private fun bindClick(holder: BindingViewHolder, userModel: UserModel) {
+        // A new dispatcher is created on every bind, partial ones included, so the click carries
+        // the model bound at that time.
         holder.binding.constraintLayout.setOnClickListener(
                 ClickDispatcher(
                         holder,
@@ -254,6 +303,9 @@
             missingId = R.id.imgViewerFrame
             val frameView = ViewBindings.findChildViewById<ImageView>(view, R.id.imgViewerFrame)
             if (frameView != null) {
+                // Every row is inflated from the same layout, so one value serves all holders.
+                inflatedAvatarBottomMargin =
+                        (avatarView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
                 val mixedLayoutBinding = MixedLayoutBinding(view as ConstraintLayout, avatarView, frameView)
                 return BindingViewHolder(mixedLayoutBinding, listener)
             }
@@ -306,6 +358,46 @@
                 )
     }
 
+    /**
+     * Payload naming the drawn parts of a row that differ between the old and the new model
+     */
+    private class RowChange(val avatarChanged: Boolean, val badgeChanged: Boolean)
+
+    /**
+     * Leaves it to the wrapped callback to decide which entries changed and adds a RowChange for
+     * each of them
+     */
+    private inner class RowDiffCallback(
+            private val delegate: DiffUtil.Callback,
+            private val oldViewers: List<UserModel>,
+            private val newViewers: List<UserModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldViewer = oldViewers[oldItemPosition]
+            val newViewer = newViewers[newItemPosition]
+            // One instance on both sides no longer tells what was drawn before, so null asks for a
+            // full bind.
+            if (oldViewer === newViewer) {
+                return null
+            }
+            // Badges are compared by drawable, as several VIP levels share one.
+            return RowChange(
+                    avatarChanged = oldViewer.avatarUrl != newViewer.avatarUrl,
+                    badgeChanged = vipBadgeFor(oldViewer) != vipBadgeFor(newViewer)
+            )
+        }
+    }
+
     class ViewerNameMatchPredicate(private val viewers: List<UserModel>) : (UserModel) -> Boolean {
         override fun invoke(viewer: UserModel): Boolean {
             // True when any viewer in the given list shares this viewer's userName.
